The fatty liver result tells a person their score and level, but nothing about what would improve it. BMI is the only input they can change, yet the class can only judge the BMI on record.

We want to ask, for any level, which BMI at or below today's would bring this person to that level or better, and roughly what percentage of body weight that means losing. Never suggest a BMI under 18.5, and make it clear when there is no answer. Existing scores, levels and progress values must stay exactly as they are.

Today the calculation runs in one direction only. getScore checks calTag, reads age and BMI from weightEntity, evaluates the polynomial and returns a clamped integer, and getLevel turns that integer into a band. Both are tied to the person as recorded. Nothing can ask what the score would be if the BMI were something else, and that is precisely the question behind advice such as "how far do I have to go to drop a level".

The cause is structural rather than mathematical. The polynomial already takes just two numbers, but they are local variables filled from the entity inside getScore. In the same way, the band comparison starts by calling getScore itself, so it cannot be applied to any other score. Before I can search for a better BMI, both steps have to accept their inputs as arguments.

So I split each of them. getScore keeps the eligibility check and passes age and BMI to a private scoreAt, while getLevel passes its score to a private levelOf. I keep the parameter types at int and float, the same as the locals they replace, and leave the terms of the polynomial in their present order, because a change of type or order could move a result across a truncation boundary. An ineligible person still gets 0 from getScore, since the old early return gives back a score that has just been set to 0.

The alternative that comes to mind first is to build a second WeightEntity with a different BMI and score that. I don't like it: the search would create an entity for every BMI it tries, and it would depend on how the entity's BMI is set, which has nothing to do with this class. Changing the BMI on the existing entity and restoring it afterwards is worse, because CustomIllnessLinealayout and ReportBodyFragment both hand their own weightEntity to the constructor and would be sharing the altered object. Passing two numbers avoids both problems.

Inverting the curve by algebra is not attractive either. The score comes from a fourth-degree polynomial followed by a cube or rational curve, then a clamp and an integer cast. A downward scan in tenths of a BMI point is simple, uses exactly the code that produces the displayed score, and gives a number with a sensible precision. From a BMI of 40 down to 18.5 it takes at most 216 evaluations of plain arithmetic, which is cheap for something asked when a report is drawn.

Bisection would need fewer steps, but it is only safe if the level crosses the target once on the way down. The curve does not rise steadily with BMI: at age 30, a BMI of 37 scores 80, which is level 4, while a BMI of 40 scores 79, which is level 3. I would have to establish the single crossing for every age before trusting a halving search. A linear scan from the top needs no such property. It returns the first acceptable tenth it meets, which is the smallest reduction on that grid.

A worked case is age 40 with a BMI of 25. The present code gives a score of 69 and level 3, and stops there. With the new query, level 3 is already met, so the answer is 25 itself and a loss of 0 percent. For level 2 the scan passes 21.8, which scores 60 and is still level 3, and stops at 21.7, which scores 59. The loss is 3.3 out of 25, or 13.2 percent, reported as 14.

Asking for level 0 for the same person goes further down. A BMI of 19.3 scores 24 and is level 1, while 19.2 scores 19 and is level 0, so the answer is 19.2. That is 23.2 percent of the present weight, reported as 24. I round the percentage up because rounding down would describe a loss that stops just short of the target. The percentage follows directly from BMI because height is taken as fixed, so weight and BMI shrink in the same proportion.

The floor matters as much as the search. A score that improves as BMI falls would, without a limit, happily recommend becoming underweight. I stop at 18.5, the usual lower edge of the normal range, and hold it as 185 tenths so that the loop counts in integers and does not accumulate floating-point drift. Someone already below 18.5 whose level is good enough still gets their own BMI back, because the present value is tested before the scan starts.

Having no answer needs a distinct result. For the BMI I return 0, in line with what getScore does for an ineligible person, and no real BMI is 0. For the percentage, 0 already means that no loss is needed, so I use -1 there. A negative level can never be met and falls through to the same no-answer result, while a level of 4 or more is always met by the present BMI, so the argument needs no separate validation.

One numerical detail deserves care: the first candidate must not exceed the present BMI. Multiplying by the double 10.0 and truncating gives a tenth that is at or below the real value, even when a float such as 21.8 is stored slightly off. The present BMI itself has been tested by then, so skipping a tenth that equals it loses nothing. The clamp comment names getLevel as the receiver of the value, so it has to name levelOf now, and the header comment should mention the new use of the curve.

Tests should first pin the unchanged side: score and level for a handful of ages and BMIs, including age 30 at 37 and at 40, plus an ineligible person scoring 0. For the new side I would fix the age 40 results of 21.7 and 19.2 with their percentages, the case where the level is already met, and the no-answer values for an ineligible person. A useful general check is that scoring a person at the returned BMI gives a level no higher than the one asked for. Showing the advice on the report is separate work for the screens.

@@ -2,7 +2,8 @@
  * Scores a condition from a WeightEntity's age and BMI, using the same eligibility gate, curve and
  * level bands as the other IllnessBase subclasses. A fourth-degree polynomial constant of 89.23 is
  * scaled down, then bent onto 1–100 by a cube or rational curve. The score feeds getLevel and the
- * base class's progress mapping, and each is recomputed on every call.
+ * base class's progress mapping, and each is recomputed on every call. The same curve, run at lower
+ * BMIs for the same age, tells which BMI and which weight loss would reach a chosen level.
  */
 package com.solbevio.btcontrol.helper.illness;
 
@@ -10,6 +11,9 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class FattyLive extends IllnessBase {
+
+    // Lowest BMI ever suggested as a target, in tenths: 18.5, the lower edge of the normal range.
+    private static final int MIN_TARGET_TENTHS = 185;
 
     public FattyLive(WeightEntity weightEntity) {
         super(weightEntity);
@@ -42,8 +46,12 @@
 
     @Override
     public int getLevel() {
+        return levelOf(getScore());
+    }
+
+    // Maps any score to its level, whether it belongs to the present BMI or to a lower one.
+    private static int levelOf(int score) {
         int leve = 0;
-        int score = getScore();
 
         // Levels are bands of width 20, e.g. a score of 45 gives level 2.
         if (score < standard[1]){
@@ -63,16 +71,16 @@
     }
 
     public int getScore() {
-        double score = 0;
-
         if(!calTag()){
-            return (int)score;
+            return 0;
         }
 
-        int age = weightEntity.getAge();
-        float bmi = weightEntity.getBmi();
+        return scoreAt(weightEntity.getAge(), weightEntity.getBmi());
+    }
 
-        score = -2.579*age+89.23+-11.04*bmi+Math.pow(age,2)*0.01964+0.2419*age*bmi
+    // The score for an eligible age and BMI, independent of what the entity holds.
+    private static int scoreAt(int age, float bmi) {
+        double score = -2.579*age+89.23+-11.04*bmi+Math.pow(age,2)*0.01964+0.2419*age*bmi
                 +Math.pow(bmi,2)*0.4237+Math.pow(age,3)*-0.0000903+Math.pow(age,2)*-0.00115*bmi
                 +-0.00663*age*Math.pow(bmi,2)+Math.pow(bmi,3)*-0.004921+Math.pow(age,4)*0.00000011
                 +Math.pow(age,3)*0.00000273*bmi+Math.pow(age,2)*0.0000126*Math.pow(bmi,2)
@@ -97,7 +105,7 @@
             }
         }
 
-        // Clamps to 1–100 so getLevel and the progress mapping always receive a value in their
+        // Clamps to 1–100 so levelOf and the progress mapping always receive a value in their
         // expected range.
         if(score<1){
             score =1;
@@ -110,6 +118,33 @@
         return (int)score;
     }
 
+    /*
+     * The highest BMI, no higher than the present one, at which this person's level is at most the
+     * given level. Returns 0 if the person is not eligible or no BMI down to 18.5 is enough.
+     * Example: age 40 with BMI 25 is level 3, and level 2 is reached at 21.7.
+     */
+    public float getBmiForLevel(int level) {
+        if(!calTag()){
+            return 0;
+        }
+
+        int age = weightEntity.getAge();
+        float bmi = weightEntity.getBmi();
+        if(levelOf(scoreAt(age, bmi)) <= level){
+            return bmi;
+        }
+
+        // Scans down instead of bisecting because the score does not always rise with BMI: at age
+        // 30 a BMI of 37 scores 80 but a BMI of 40 scores 79.
+        for(int tenths = (int)(bmi*10.0); tenths >= MIN_TARGET_TENTHS; tenths--){
+            float candidate = tenths/10f;
+            if(levelOf(scoreAt(age, candidate)) <= level){
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public static final int[] standard ={0,20,40,60,80,100};
 
     @Override
@@ -117,4 +152,20 @@
         // Example: a score of 70 gives ceil((3 + 10/20·2)·14.285714) = ceil(57.14) = 58.
         return progressMapFrom5To7Level(standard[3],standard[4],getScore());
     }
+
+    /*
+     * The percentage of present body weight to lose to reach the given level, rounded up. Height is
+     * fixed, so weight falls in proportion to BMI. Returns 0 if the level is already met and -1 if
+     * getBmiForLevel has no answer.
+     */
+    public int getWeightLossForLevel(int level) {
+        float target = getBmiForLevel(level);
+        if(target <= 0){
+            return -1;
+        }
+
+        float bmi = weightEntity.getBmi();
+        // Example: from 25 to 21.7 is 13.2 percent, returned as 14.
+        return (int)Math.ceil((bmi-target)*100/bmi);
+    }
 }
